When this capability check is set to refuse a request, the refusal always carries the generic no-privileges code. The handler is also used in places where another fault code would tell the user more, for example schedule triggering. Those places cannot pick a different code today without writing their own copy of the check. The handler should let the code that builds it choose the fault code used for a missing capability. Existing users that only pass the on/off flag must keep exactly today's behaviour. The chosen settings should also be readable back from a built handler.

Today the handler asks the authenticator whether the user has the canUseMonitorActivityTool capability. It stores the answer on the context with setCanUseMonitorActivityToolCapability. When the answer is false and m_faultOnFail is set, it throws a ProcessHandlerException built with I18NCode.SEC_NO_PRIVELEDGES. That code is written straight into the throw, so every chain that builds the handler with true gets the same message. The only thing a caller can configure is whether a missing capability faults at all.

The need comes from how the handler is shared. It is built with false for the event status and future event chains, where it only records the result. It is built with true for schedule triggering, where it refuses the request. A chain that wants a message fitting its own operation has no way to ask for one. It would have to copy the whole check into a new class just to change one constant. That is the awkward part I want to remove.

I plan to add a second constructor that takes the fault code next to the flag. The fault code goes into a new field, m_faultCode, and the throw uses that field instead of the hard-coded constant. The existing one-argument constructor delegates to the new one with I18NCode.SEC_NO_PRIVELEDGES. That keeps new MonitorActivityToolCapabilityHandler(true) and (false) behaving exactly as now, so all three existing call sites compile unchanged and get the same result. I considered a setter on the handler. A constructor argument fits better, because the handler is built once and added to a handler list, and a setter would make its behaviour depend on call order. I also considered widening the flag into a three-state value, but that mixes two separate choices into one.

For a null code I fall back to SEC_NO_PRIVELEDGES rather than storing null. Throwing a ProcessHandlerException with no code would probably give an empty or broken message to the caller, and a refused request should never lose its reason. The catch blocks for SDKClientException, EMFSecurityException and SDSServiceException stay as they are. Those are communication failures, and the comment there says they are reported as IO_CM_COMMS_ERROR, not as missing privileges. The custom code applies only to a real missing capability. The catch of ProcessHandlerException still rethrows the exception unchanged, so the chosen code reaches the caller. The context is still set before the fault check, so the stored value is false even when the request is refused with a custom code. The flag still decides whether any fault happens at all: with false, the code is kept but never used.

I also add isFaultOnFail and getFaultCode so that code assembling a handler chain, or a test, can check how a handler was configured without provoking a refusal. The class comment gains a sentence saying that the fault code can be chosen. The constructor comment for the one-argument form stays accurate, since it still produces the no-privileges fault.

Two examples. Take a user without the capability and a handler built as new MonitorActivityToolCapabilityHandler(true). Today invoke sets the context value to false and throws ProcessHandlerException(SEC_NO_PRIVELEDGES), and it does the same afterwards. Now build the handler with true and some other code C. invoke sets the context value to false and throws ProcessHandlerException(C), where today that choice is not possible. Built with false and C, invoke sets false on the context and returns normally in both versions.

Tests should pin these points down. The one-argument constructor must report SEC_NO_PRIVELEDGES from getFaultCode. A null code must fall back to SEC_NO_PRIVELEDGES. A refused request must carry the configured code. A handler built with false must never throw for a missing capability, whatever code it holds. The context must hold false in every refusal case.

@@ -15,18 +15,29 @@
 
 /**
  * Records on the context whether the user has the monitor capability. The event security handlers
- * skip per-event checks when it is set and permission checks are off.
+ * skip per-event checks when it is set and permission checks are off. When the handler faults on a
+ * missing capability, the fault code can be chosen by the code that builds the handler.
  */
 public class MonitorActivityToolCapabilityHandler implements ProcessHandler {
 
 	private boolean m_faultOnFail;
+	private I18NCode m_faultCode;
 	
 	/**
 	 * true makes a missing capability a no-privileges fault; false only records the result.
 	 */
 	public MonitorActivityToolCapabilityHandler(boolean faultOnFail) {
+		this(faultOnFail, I18NCode.SEC_NO_PRIVELEDGES);
+	}
+
+	/**
+	 * true makes a missing capability a fault reported with the given code; false only records the result.
+	 * A null code falls back to the no-privileges code.
+	 */
+	public MonitorActivityToolCapabilityHandler(boolean faultOnFail, I18NCode faultCode) {
 		super();
 		m_faultOnFail = faultOnFail;
+		m_faultCode = (faultCode != null) ? faultCode : I18NCode.SEC_NO_PRIVELEDGES;
 	}
 
 	public void invoke ( ProcessContext context ) throws ProcessHandlerException {
@@ -39,7 +50,7 @@
 	        if (! found){
 		    	if (m_faultOnFail){
                     SDSLogger.getLogger(EventManagementCategory.TRACE).debug("MonitorActivityToolCapabilityHandler.invoke(): Current user does not have the canUseMonitorActivityTool capablity.  User request has failed authentication.");
-        			throw new ProcessHandlerException(I18NCode.SEC_NO_PRIVELEDGES);
+        			throw new ProcessHandlerException(m_faultCode);
 		    	}
 	        }
 		} catch (SDKClientException e) {
@@ -57,5 +68,19 @@
 			throw new ProcessHandlerException(I18NCode.IO_CM_COMMS_ERROR,e);
 		}
 	}
+
+	/**
+	 * @return whether a missing capability faults the request.
+	 */
+	public boolean isFaultOnFail() {
+		return m_faultOnFail;
+	}
+
+	/**
+	 * @return the code used for the fault when the capability is missing.
+	 */
+	public I18NCode getFaultCode() {
+		return m_faultCode;
+	}
 	
 }
